The hotel screens tests only cover an admin who types the right password. Nothing checks that a wrong admin password is refused, so a regression that signs a room user in anyway would go unnoticed. I want a case covering the wrong-password login.

Every hotel test goes through the helper that starts the app, opens the hotel login from the user row and types the admin name. That helper always types "admin-pwd", the password each test registers with the hotel stand-in. So all three tests submit correct credentials. The only failure case is a hotel without rooms, where the admin does sign in and the room step fails. The path where the hotel server rejects the admin is never exercised.

The simplest fix is to let the helper take the password and keep the no-argument form delegating with "admin-pwd". The existing call sites in `hotelLogin` and `hotelWithoutRoomsReportsTheLoginFailure` then stay as they are and behave the same. I prefer this over copying the whole login sequence into the new test, because the taps and field ids are where drift would come from. The password parameter is the only thing that varies.

The new case registers a hotel with one room and submits "wrong-pwd". With "admin-pwd", `hotelLogin` reaches `MainFragment` with the first room's user stored and signed in at the cloud stand-in. With "wrong-pwd", the expected outcome is the opposite:
- the hotel stand-in reports the admin as not signed in,
- `UserHandler` holds no local user,
- the cloud stand-in has no session for the room's address,
- the hotel login screen is still on top.

I don't pin the exact notice text. The existing failure test matches `R.string.login_fail`, but a rejected password may well produce a different message from the server. So I only wait for a showing dialog that carries a `noticeTextView`, the same way the existing test finds its notice. That keeps the check about behaviour rather than wording.

The room must exist in the new case. Otherwise the refusal could come from the empty-hotel path that the other test already covers, and the case would prove nothing about the password. Teardown logs both handlers out, and it already copes with no stored user, since the empty-hotel test ends that way too.

@@ -144,12 +144,17 @@
 
     /** The app started with the hotel build; its admin types the hotel's admin name and password and confirms. */
     private void adminSubmitsLogin() throws Exception {
+        adminSubmitsLogin("admin-pwd");
+    }
+
+    /** As above, but the admin types the given password. */
+    private void adminSubmitsLogin(String password) throws Exception {
         host = MainHost.start(MainActivityV3.class);
         onTop(MainFragment.class);
         tap(R.id.userInfoTopLayout);
         View login = onTop(HotelAccountLoginFragment.class).requireView();
         ((EditText) login.findViewById(R.id.userNameEditText)).setText(prefix + "_admin");
-        ((EditText) login.findViewById(R.id.userPwdEditText)).setText("admin-pwd");
+        ((EditText) login.findViewById(R.id.userPwdEditText)).setText(password);
         login.findViewById(R.id.confirmButtonCardView).performClick();
     }
 
@@ -170,4 +175,24 @@
         }, 10));
         assertTrue(StandIns.get().hotel.adminSignedIn(prefix));
     }
+
+    /** A wrong admin password: the login ends with a notice, the admin is not signed in and no room user is stored. */
+    @Test
+    public void wrongAdminPasswordIsRefused() throws Exception {
+        prefix = "hs" + (++hotels) + System.nanoTime() % 10000;
+        StandIns.get().hotel.addHotel(prefix, "Screens Hotel", prefix + "_admin", "admin-pwd", new String[][]{
+                {"1", "2", "1", prefix + "_r1@example.com", "room-pwd-1"}});
+        adminSubmitsLogin("wrong-pwd");
+
+        assertTrue(waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.noticeTextView) != null) return true;
+            }
+            return false;
+        }, 10));
+        assertFalse(StandIns.get().hotel.adminSignedIn(prefix));
+        assertNull(UserHandler.getInstance().getLocalUserDBInfo());
+        assertFalse(StandIns.get().cloud.signedIn(prefix + "_r1@example.com"));
+        onTop(HotelAccountLoginFragment.class);
+    }
 }
